In a single-select list, a user can pick a row but cannot release it by tapping: tapping the selected row again leaves it selected. Where having nothing selected is a valid answer, that traps the user in a choice. Let a screen opt in, through the adapter, to a repeat tap clearing the selection and reporting it to the selection listener. Lists that do not opt in must behave as today.

Every click ends up in onItemClick, which passes the clicked position straight to setSelectedPosition. That method returns at once when the position equals selectedPosition, so a second tap on the selected row changes nothing and only clickListener hears about it. The adapter already has a value for the empty state, since selectedPosition starts at -1, but no click can bring it back there. The gap is in how a click is interpreted, not in how a selection is stored.

I want a boolean that is off by default, with a setter, consulted only in onItemClick. When it is on and the clicked row is the selected one, the click asks for -1 instead of the row's own position. Putting the toggle inside setSelectedPosition would be wrong: that method is also called from code, and a screen that sets the same position twice to restore its state would find the row cleared by the second call. Asking for -1 through setSelectedPosition, rather than writing the field directly, keeps the usual path of updateSelection followed by the selectionListener check. It is also a value callers already use: WifiListAdapter passes -1 when there is no connected network.

Take selectedPosition at 3 and a tap on row 3. Today setSelectedPosition(3) hits the early return, selectedPosition stays 3, and clickListener gets 3. With the option on, setSelectedPosition(-1) does not match 3, so it goes on to updateSelection(-1), the selection listener is told -1, and clickListener still gets 3 afterwards. A tap on row 5 instead takes the same call as now in either mode, so moving from one row to another is unaffected. A third tap on row 3 compares 3 with -1 and selects the row again.

The visible consequence for a screen that opts in is that its selection listener can now receive -1 as the result of a tap. A listener that uses the position as a list index without checking would fail, so the setter's comment has to say this plainly. The click listener keeps receiving the real row, and because the selection is settled first, it can read selectedPosition to tell a release from a pick. Switching the option on or off should not touch the current selection; it only affects later clicks. The comment in setSelectedPosition about clicking the selected row again would become only half true, so it needs to cover both modes.

A test should pin the default first: two taps on row 3 leave 3 selected with one selection callback and two click callbacks. With the option on, the same taps should give selection callbacks 3 then -1, and click callbacks 3 and 3. One more case is worth having: calling setSelectedPosition(3) twice from code with the option on must leave 3 selected.

@@ -26,6 +26,10 @@
     public int selectedPosition = -1;
     public OnSelectionChangeListener selectionListener;
     public OnItemClickListener clickListener;
+    /**
+     * Whether clicking the selected row again clears the selection. Off by default.
+     */
+    public boolean deselectOnReclick = false;
 
     public SingleSelectAdapter() {
         super();
@@ -40,9 +44,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Lets the user release the selected row by clicking it again. The selection listener then
+     * receives -1, so it must not use the position as an index unchecked. The click listener still
+     * receives the clicked row. Changing this option leaves the current selection as it is, and
+     * calls to setSelectedPosition from code never toggle.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
     public void setSelectedPosition(int position) {
-        // Clicking the selected row again returns here, so there is no rebind and no selection
-        // callback, but clickListener is still called.
+        // By default, clicking the selected row again returns here, so there is no rebind and no
+        // selection callback, but clickListener is still called. With deselectOnReclick on,
+        // onItemClick passes -1 for such a click instead.
         if (selectedPosition == position) return;
         updateSelection(position);
         if (selectionListener != null) {
@@ -84,7 +99,12 @@
     }
 
     private void onItemClick(View view, int position) {
-        setSelectedPosition(position);
+        if (deselectOnReclick && selectedPosition == position) {
+            // Goes through the setter so that the selection listener hears about the release.
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(view, position);
         }
